Bank account rows always show the full account number, so anyone glancing at the screen sees every digit. Screens that list accounts should be able to show only the last four digits, while existing screens keep showing the full number.

Each row is bound in bindView. The account number is read with CursorString and written straight into tv_accountno after the "Account #: " label. Nothing can change that, so every screen that uses this adapter shows the whole number. The adapter is built with a two-argument constructor, and some screens that only need to tell accounts apart would likely prefer a shortened form.

I want masking to be an option chosen when the adapter is built, not something always on. The two-argument constructor is used by at least two callers today, and they must keep showing the full number. So I keep that constructor and have it call a new three-argument one with masking off. The flag is stored in a field beside the view fields. I also considered masking in SQL or in the callers' queries. That would mean changing queries elsewhere and changing what the cursor holds, while this is purely a display choice, so it belongs in the adapter. A small helper keeps bindView readable. I write it with a StringBuilder loop instead of String.repeat, to stay safe on older Android API levels.

The helper keeps the last four characters and replaces each earlier one with '*'. Values of four characters or fewer are returned unchanged, because masking them would hide nothing useful or would hide everything. A null stays null, so with masking on the row still reads "Account #: null", just as it does today. The comment after the label line says a row reads "Account #: " plus the number, so I update it to mention masking.

For example, an accountnumber of "1234567890" now shows as "Account #: 1234567890". With masking on it shows "Account #: ******7890", and with masking off it is unchanged. An accountnumber of "4321" shows "Account #: 4321" either way. A test should pin these cases and the null case, and should confirm that the two-argument constructor leaves the number unmasked.

@@ -29,6 +29,7 @@
     TextView tv_id;
     ImageView iv_logo;
     TextView tv_accountno,tv_accountname,tv_bank,tv_preferred;
+    boolean maskAccountNumber;
 
 
     /**
@@ -36,8 +37,28 @@
      * changeCursor to show new data.
      */
     public adapter_bank_account(Context context, Cursor cursor){
+        this(context,cursor,false);
+
+    }
+
+    /**
+     * When maskAccountNumber is true, rows show only the last 4 characters of the account number.
+     */
+    public adapter_bank_account(Context context, Cursor cursor, boolean maskAccountNumber){
         super(context,cursor,0);
+        this.maskAccountNumber = maskAccountNumber;
+    }
 
+    public String MaskAccountNumber(String accountno) {
+        // Replaces all but the last 4 characters with '*'; null or 4 characters or fewer stay as they are.
+        if (accountno == null || accountno.length() <= 4) {
+            return accountno;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < accountno.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(accountno.substring(accountno.length() - 4)).toString();
     }
 
     @Override
@@ -74,10 +95,10 @@
         boolean Preferred = Boolean.parseBoolean(CursorString(cursor,"preferred"));
 
         tv_id.setText(AccountID);
-        tv_accountno.setText("Account #: " + AccountNo);
+        tv_accountno.setText("Account #: " + (maskAccountNumber ? MaskAccountNumber(AccountNo) : AccountNo));
         tv_accountname.setText(AccountName);
-        // Labels are prefixed in code, so a row reads "Account #: " plus the number and "Bank: "
-        // plus the remittance name.
+        // Labels are prefixed in code, so a row reads "Account #: " plus the number (masked when
+        // maskAccountNumber is set) and "Bank: " plus the remittance name.
         tv_bank.setText("Bank: " + RemittanceName);
 
         // Visibility is set in both cases, so a recycled row never keeps a badge from another
